The grid decoration knows only one distance. The value that separates columns also separates rows, and the first row of cells under a full-width row always sits flush against it. A screen that wants wide gutters with tight rows, or some air below its section headers, cannot ask for it.

Let whoever builds the decoration choose the gap between rows, and the gap below a full-width row, separately from the column gap, in pixels or from a dimension resource. A row gap of zero must be possible. Screens that choose neither must look exactly as now.

The decoration has a single distance, `innerSpace`, and it does two jobs. Horizontally it is split between neighbouring columns, for example as `innerSpace / 2` on each side of a middle cell. Vertically it is assigned whole to `outRect.top`. The second use is where the coupling comes from: there is no other value the top offset could take, so anyone who widens the gutters also pushes the rows apart.

The second gap in the feature is the condition around that assignment. The top offset is set only when the item before the row has a span size of 1. When that item is a full-width row, nothing is assigned and the cells start directly below it. That is a sensible default, but it is also the only possible result, and a screen that wants a little room there has to build it into the header's own layout.

Take 3 spans, an inner space of 30, a full-width row at position 0 and single-span cells from position 1 on. Position 4 is in column 0, so the step back lands on position 3, whose span size is 1, and the top offset is 30. Position 2 is in column 1, so the step back lands on position 0, whose span size is 3, and no top offset is set. With a row space of 8 and a header space of 12, the new lines give position 4 a top of 8 and position 2 a top of 12. With neither configured they give 30 and 0, as today.

I want two named distances on the builder, `rowSpace` and `headerSpace`, and not one general vertical space. The two cases already differ: one has a gap equal to the column gap, the other has none. A single vertical value would either have to apply below headers too, which changes what existing screens get, or leave the flush header row as fixed as it is now. Two values follow the distinction the condition already makes.

The defaults need some care. `headerSpace` can be a plain int, because its natural default of 0 is exactly the present result. `rowSpace` cannot, because 0 is a legitimate request for rows that touch, and it must not be mistaken for "not chosen". I keep it as a nullable `Integer` in the builder. A negative marker would also work, but it would give one int value a hidden meaning, whereas null says plainly that nobody has set it.

The fallback from `rowSpace` to `innerSpace` belongs in the decoration's constructor, where all the builder calls are finished. If `setInnerSpace` copied its value into the row space, the outcome would depend on which setter ran last, and a caller who sets the row space first would silently lose it. Resolved at the end, the order does not matter, and the decoration itself holds two plain ints with no null to consider while laying out.

In `getItemOffsets` I read the span size of the previous item once and branch on it. A size of 1 gives the row space, a size equal to `spanCount` gives the header space, and anything in between still assigns nothing. I leave that last case alone on purpose: an item covering some but not all of the columns gets no gap below it today, and nobody asks for that to change here. The check against -1 stays in front, so the very first row keeps its zero top offset even when a header space is set.

Every cell in a row of single-span items steps back to the same position, because `columnIndex + 1` grows along with the position. So the whole first row under a header receives the same header space and the cells stay aligned. The full-width rows themselves remain untouched, which means the distance above a header is still its own layout's business; the two new distances concern only the top of cell rows.

Each setter comes in two forms, pixels and a dimension resource, to match how `setInnerSpace` is already offered. The two screens that use this class obtain their instance through the static `create()` and the builder, so additional builder methods leave their code compiling and their spacing as it is. The comment at the top of the file says a row gets a top gap unless a full-width item precedes it. That stops being true, so it has to describe the two gaps and their defaults.

Tests should fix the default first: inner space alone gives 30 between rows and 0 below a full-width row in the layout above. Then a row space of 8 with a header space of 12, a row space of 0 with a non-zero inner space, and the row space set before the inner space to prove order does not matter. A last case should check that position 0 as a single-span cell gets no top offset with both distances set, and that the left and right offsets do not move when only the vertical distances change.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a grid RecyclerView that mixes full-width rows with single-span items, using
  * a span size lookup to find each item's size and column. getItemOffsets leaves full-span items
- * untouched, splits the inner gap between neighbouring columns, and adds a top gap to a row unless
- * the item before it spans the full width. Instances come only from Builder, which must receive a
- * span count and a lookup before create().
+ * untouched, splits the inner gap between neighbouring columns, and adds a top gap to a row that
+ * depends on the item before it: the row space after a single-span item, the header space after a
+ * full-width one. Unless set, the row space equals the inner space and the header space is 0.
+ * Instances come only from Builder, which must receive a span count and a lookup before create().
  */
 package com.jallevo.media.ui.widgets;
 
@@ -19,11 +20,16 @@
 
 public class SectionedGridSpaceDecoration extends RecyclerView.ItemDecoration {
   private final int innerSpace;
+  private final int rowSpace;
+  private final int headerSpace;
   private final int spanCount;
   private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
   public SectionedGridSpaceDecoration(Builder builder) {
     innerSpace = builder.innerSpace;
+    // Resolved here and not in the setters, so the order of the builder calls does not matter.
+    rowSpace = builder.rowSpace != null ? builder.rowSpace : builder.innerSpace;
+    headerSpace = builder.headerSpace;
     spanCount = builder.spanCount;
     spanSizeLookup = builder.spanSizeLookup;
   }
@@ -60,13 +66,17 @@
       outRect.left = outRect.right = innerSpace / 2;
     }
 
-    //add top space when the item before this row takes a single span
+    //add top space depending on the item before this row
     int previousAdapterPosition = absoluteAdapterPosition - columnIndex - 1;
     // Stepping back columnIndex + 1 positions reaches the item just before this row's first cell,
-    // e.g. position 7 in column 2 checks position 4; a full-span item there means no top gap, and
-    // the first row (position -1) gets none.
-    if (previousAdapterPosition > -1 && spanSizeLookup.getSpanSize(previousAdapterPosition) == 1) {
-      outRect.top = innerSpace;
+    // e.g. position 7 in column 2 checks position 4; the first row (position -1) gets no top gap.
+    if (previousAdapterPosition > -1) {
+      int previousSpanSize = spanSizeLookup.getSpanSize(previousAdapterPosition);
+      if (previousSpanSize == 1) {
+        outRect.top = rowSpace;
+      } else if (previousSpanSize == spanCount) {
+        outRect.top = headerSpace;
+      }
     }
   }
 
@@ -77,6 +87,9 @@
   public static class Builder {
 
     private int innerSpace;
+    // Null until set, because 0 is a valid row space; innerSpace is used in that case.
+    private Integer rowSpace;
+    private int headerSpace;
     private int spanCount;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -90,6 +103,30 @@
 
     public Builder setInnerSpace(Context context, @DimenRes int innerSpaceResId) {
       return setInnerSpace(context.getResources().getDimensionPixelSize(innerSpaceResId));
+    }
+
+    /**
+     * Gap in pixels between two rows of single-span items. Equals the inner space unless set.
+     */
+    public Builder setRowSpace(int rowSpace) {
+      this.rowSpace = rowSpace;
+      return this;
+    }
+
+    public Builder setRowSpace(Context context, @DimenRes int rowSpaceResId) {
+      return setRowSpace(context.getResources().getDimensionPixelSize(rowSpaceResId));
+    }
+
+    /**
+     * Gap in pixels between a full-width row and the row of items below it. 0 unless set.
+     */
+    public Builder setHeaderSpace(int headerSpace) {
+      this.headerSpace = headerSpace;
+      return this;
+    }
+
+    public Builder setHeaderSpace(Context context, @DimenRes int headerSpaceResId) {
+      return setHeaderSpace(context.getResources().getDimensionPixelSize(headerSpaceResId));
     }
 
     public Builder setSpanCount(int spanCount) {
